A failed download currently destroys the file it was meant to refresh. The download writes straight into the target file, truncating it first. If the connection drops, times out or fails mid-body, the caller gets false, but the target now holds a partial image and the previous good copy is gone. A body that ends early without an error can even be reported as success.

Downloads should replace their target only once the whole body has arrived and, where the server declared a length, matched it. Any failure should leave the target exactly as it was before the call.

Today `DownloadFile.call()` opens the connection and checks for a 200 status. It then hands the input stream to `saveFileToStorage(mSaveTarget, is)`, which opens a `FileOutputStream` on the target with `append` set to false and copies in 8192-byte chunks. The truncation happens the moment the stream is opened, before a single byte of the new body has been read. From then on the target's contents depend entirely on how far the copy gets.

Several outcomes leave damage behind. The copy loop can throw an `IOException` from a read timeout (the read timeout is 10000 ms), from a reset connection, or from the disk filling up. The exception propagates out of `call()`, the `FutureTask` reports it through `onException`, and `downloadFile` returns false. The target has meanwhile been cut down to whatever arrived. The gallery probably downloads into a stable path per item and then treats the presence of that file as having the image. If so, a false return does not undo the harm: the old, valid image is lost and a truncated one sits in its place.

There is also a quieter case. If the stream reaches end of file early without throwing, the loop ends normally and `call()` returns true. That can happen when a proxy or a lenient connection implementation closes the socket cleanly before the declared Content-Length. The documentation on `downloadFile` promises true only when "the whole body was written to saveTarget", but nothing checks that promise.

Take a first example. A target already holds a good 200000-byte image, the server answers 200, and the read times out after 8192 bytes. Under the present lines the target ends up 8192 bytes long, and `downloadFile` returns false. Under the new lines the first 8192 bytes go to a sibling file named after the target with ".part" appended. The timeout propagates, the part file is deleted, the target still holds its 200000 bytes, and `downloadFile` still returns false.

Now a second example. The server declares Content-Length 200000 and the stream ends cleanly after 120000 bytes. Today the target becomes a 120000-byte file and the call returns true. After the change, `saveFileToStorage` reports 120000 written bytes and `call()` compares that with the declared 200000. It then throws an `IOException` saying the body ended after 120000 of 200000 bytes, with the URL appended. The part file is discarded, the consumer sees `onException`, and `downloadFile` returns false.

I stage the body in a sibling file rather than the cache directory or `File.createTempFile`. A rename is only atomic within one file system, and the target's own directory is the one place guaranteed to share it. A fixed name, target name plus ".part", is safe because `sDownloadThreadPool` has exactly one worker. No two downloads ever run at once, so no two can write the same part file concurrently. A part file left by a process killed mid-download is simply truncated and reused by the next attempt, because `saveFileToStorage` still opens with append set to false. When the target was given without a parent directory, `getParentFile()` is null. The two-argument `File` constructor treats a null parent as no parent, so the part file lands beside the target just the same.

Moving the finished file uses `renameTo`, which on the platform's Linux file systems replaces an existing target in one step. That is what makes a reader of the target see either the old image or the new one, never a mix. If `renameTo` fails anyway, I delete the old target and try once more. If that still fails, I throw an `IOException` so the outcome is false. This fallback can lose the old copy in a rare double failure, but only after the new body is known to be complete, so it is no worse than today. A target that is a non-empty directory cannot be deleted and ends in the same `IOException`. Today it ends in a `FileNotFoundException` from the output stream, and either way the caller gets false.

For the length check I read the Content-Length header as a long rather than using `getContentLength()`, which is an int and would misreport bodies over 2 GB. A missing, negative or unparsable header means no check. The one trap is transparent decompression. When the body arrives with a Content-Encoding such as gzip, a declared length counts encoded bytes, and the stream yields more than that. The platform's connection usually clears both headers when it decompresses on its own. A server-chosen encoding the connection does not strip could still slip through, though, so I skip the check whenever an encoding other than "identity" is present. An unknown length simply falls back to trusting a clean end of stream, as now.

I also make `saveFileToStorage` force the bytes to storage with `getFD().sync()` before closing. Without it, a power loss right after the rename could leave a fully renamed but empty or partial file on disk, which is exactly the state the change exists to prevent. The sync failure is an `IOException`, so it flows through the same discard path. The method now returns the byte count, and its comment has to say so. It must also stop saying it writes "the target", since it now writes whatever file it is handed.

Cleanup sits in the `finally` block in `call()`, guarded by a flag that is set only after the move succeeds. The part file is therefore deleted on every failure path: the copy, the length check, the sync or the move. Deletion runs before `is.close()`, so an exception from closing the input cannot skip it. A part file that cannot be deleted is only logged through `DebugLog.i`. Throwing there would mask the real cause, and the next attempt truncates the file anyway.

Nothing changes for a non-200 answer. The target was never opened in that branch before and still isn't, so the call still returns false and leaves the file alone. The `IDownloadConsumer` interface, `asyncDownloadFile` and `downloadFile` keep their signatures, and the caller still receives a boolean. The only visible differences are that false now means the target is untouched, except after an interrupted wait or the rare double failure of the move, and that a truncated-but-clean body now yields false instead of true. The comments on `downloadFile`, on the return inside `call()` and at the top of the class need to say this. The existing comment that explains an `IOException` skipping the return has to cover the new failure points too.

I considered another route: keeping the direct write and deleting the target on failure. It would stop half-files from posing as images, but it still throws away the previous good copy on every transient network error. For a lock screen that refreshes pictures in the background, keeping the old picture is clearly the better failure. I also considered buffering the whole body in memory before writing. It avoids the temporary file, but images can be large and the download pool exists precisely to stream them.

A test should run against a local server. It should pin down that a mid-body failure or a short body with a declared length leaves a pre-existing target byte-for-byte unchanged, and that no ".part" file remains afterwards. It should check that a body with no Content-Length is accepted when it ends cleanly, and that a gzip-encoded response is not rejected by the length check. It should also confirm that a successful download replaces an existing target and removes the part file.

@@ -4,7 +4,8 @@
  * done() hook reports the outcome to a consumer on the thread that finished the task. Text
  * requests and downloads have separate single-thread pools, so requests of one kind run in
  * submission order while the two kinds can overlap. The blocking forms wait on a CountDownLatch
- * that each consumer callback counts down once.
+ * that each consumer callback counts down once. A download is staged in a sibling part file and
+ * moved over its target only once complete, so a failed download leaves the target untouched.
  */
 package com.obririo.lockscreen.gallery;
 
@@ -144,6 +145,9 @@
 
   /**
    * Returns true only when the server answered 200 and the whole body was written to saveTarget.
+   * The body is first written to a sibling part file and moved over saveTarget only when complete
+   * and, if the server declared a length, of that length; on any other outcome saveTarget keeps
+   * whatever it held before the call.
    */
   public static boolean downloadFile(final String url, final File saveTarget) {
     final List<Boolean> container = new ArrayList<Boolean>(0);
@@ -171,7 +175,8 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    // false stands for a non-200 status, an exception, cancellation or an interrupted wait alike.
+    // false stands for a non-200 status, a body shorter than declared, an exception, cancellation
+    // or an interrupted wait alike.
     return !container.isEmpty() ? container.get(0) : false;
   }
 
@@ -233,6 +238,9 @@
   }
 
   private static class DownloadFile implements Callable<Boolean> {
+    /** Suffix of the sibling file a body is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
     private String mUrl;
     private File mSaveTarget;
 
@@ -260,12 +268,25 @@
       if (respCode == HttpURLConnection.HTTP_OK) {
         InputStream is = urlConnection.getInputStream();
         if (is != null) {
+          long expected = expectedLength(urlConnection);
+          File part = partFileFor(mSaveTarget);
+          boolean committed = false;
           try {
-            saveFileToStorage(mSaveTarget, is);
-            // An IOException while copying skips this return and propagates, so the consumer's
-            // onException runs instead of onResult.
+            long written = saveFileToStorage(part, is);
+            if (expected >= 0 && written != expected) {
+              throw new IOException("Body ended after " + written + " of " + expected
+                  + " bytes: " + mUrl);
+            }
+            commitPart(part, mSaveTarget);
+            committed = true;
+            // An IOException while copying, checking the length or moving the part file skips
+            // this return and propagates, so the consumer's onException runs instead of onResult
+            // and mSaveTarget keeps what it held before.
             return true;
           } finally {
+            if (!committed) {
+              discardPart(part);
+            }
             is.close();
           }
         }
@@ -274,20 +295,76 @@
     }
 
     /**
-     * Truncates the target and copies in 8 KB chunks; call() closes the input stream, not this
+     * Returns the body length the server declared, or -1 when none is declared or when the body
+     * carries a content encoding, since a declared length then counts encoded bytes.
+     */
+    private static long expectedLength(final HttpURLConnection connection) {
+      String encoding = connection.getContentEncoding();
+      if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+        return -1;
+      }
+      String declared = connection.getHeaderField("Content-Length");
+      if (TextUtils.isEmpty(declared)) {
+        return -1;
+      }
+      try {
+        long length = Long.parseLong(declared.trim());
+        return length >= 0 ? length : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * The part file sits next to the target so that moving it over the target is a rename within
+     * one file system. One download runs at a time, so a fixed name cannot collide.
+     */
+    private static File partFileFor(final File target) {
+      return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file over target. rename() replaces an existing target in one step;
+     * if it still fails, the old target is removed and the move is tried once more.
+     */
+    private static void commitPart(final File part, final File target) throws IOException {
+      if (part.renameTo(target)) {
+        return;
+      }
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Cannot replace " + target);
+      }
+      if (!part.renameTo(target)) {
+        throw new IOException("Cannot move " + part + " to " + target);
+      }
+    }
+
+    private static void discardPart(final File part) {
+      if (part.exists() && !part.delete()) {
+        DebugLog.i(TAG, "discardPart: cannot delete " + part);
+      }
+    }
+
+    /**
+     * Truncates the given file, copies in 8 KB chunks and forces the bytes to storage before
+     * closing; returns the number of bytes written. call() closes the input stream, not this
      * method.
      */
-    private void saveFileToStorage(final File target,
+    private long saveFileToStorage(final File target,
                                    final InputStream is) throws IOException {
       FileOutputStream fos = null;
       try {
         fos = new FileOutputStream(target, false);
         byte[] buffer = new byte[8192];
         int len = 0;
+        long total = 0;
         while ((len = is.read(buffer)) != -1) {
           fos.write(buffer, 0, len);
+          total += len;
         }
         fos.flush();
+        fos.getFD().sync();
+        return total;
       } finally {
         if (fos != null) {
           try {
